The main screen always opens on the front page, so a screen that starts it cannot send the user straight to, say, their orders. Let the starting intent choose the first tab through EXTRA_INITIAL_TAB, with the front page remaining the default.

On a first start, when savedInstanceState is null, init calls showFragment with the simple name of FragmentFrontPage and consults nothing else. Whoever builds the intent has no say in the matter: an intent meant to bring the user to the order tab still lands on the front page, and the user has to tap once more. The cause is simply that the tag is fixed at that call.

Tabs are already identified by the fragment's simple class name here, so I want the intent to carry that same string rather than a new set of numbers that would need its own mapping. The key has to be public because other screens put it on the intent. Posting an event after launch is the other route, but it depends on the screen already being subscribed, whereas the intent is there when init runs.

The value comes from outside, so I don't want to hand it to showFragment unchecked. Only the four other tab names are accepted, and everything else becomes the front page. With the extra set to "FragmentOrder", today's code shows FragmentFrontPage and the new code shows FragmentOrder. With "Orders", or with no extra at all, both show FragmentFrontPage. WeChatLoginBindPhoneNumberActivity starts this screen with a plain intent, so it keeps landing on the front page. Putting the constant first in each equals call lets a missing extra, which reads as null, fall through without a separate check.

Recreation with saved state must keep skipping the choice, otherwise a rotation would throw the user back to the tab the intent asked for; reading the extra inside the existing condition takes care of that. An instance that is already running does not reread the extra, and the constant's comment should say so. Tests should pin down a known name, an unknown name, a missing extra, and recreation with the extra still on the intent. It also has to be checked that the front page loads properly when it is first opened from another tab, which probably works as it does for the other tabs.

@@ -47,6 +47,12 @@
     public static final int REQUEST_CODE_RE_PRICE = 100;
 
     /**
+     * Optional String extra: the simple class name of the tab fragment to open first. It is read
+     * only on a first start; without it, or with an unknown name, the front page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Each tab has a label and an icon bound from the layout, and
      * resetButtonStateByCurrentShowingFragment is the only code here that changes them.
      */
@@ -102,10 +108,17 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The front page is shown only on a first start; when the activity is recreated with saved
-        // state, this call is skipped.
+        // Only a first start picks a tab here; when the activity is recreated with saved state,
+        // this is skipped. Anything but the name of another tab falls back to the front page.
         if (savedInstanceState == null){
-            showFragment(FragmentFrontPage.class.getSimpleName());
+            String initialTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (!FragmentParticleCircle.class.getSimpleName().equals(initialTag)
+                    && !FragmentLookingForOrder.class.getSimpleName().equals(initialTag)
+                    && !FragmentOrder.class.getSimpleName().equals(initialTag)
+                    && !FragmentMine.class.getSimpleName().equals(initialTag)){
+                initialTag = FragmentFrontPage.class.getSimpleName();
+            }
+            showFragment(initialTag);
         }
 
 
